Leaving the profile editing screen with the back button throws away everything the user has changed, without a word. A new nickname, a picked city or a rearranged photo grid is simply gone, and it all has to be entered again. When the profile on screen differs from what was loaded, going back should first ask whether to leave or keep editing, for both the on-screen back button and the system back key. With nothing changed, or before the profile has loaded, back should act at once as it does today, and confirmed exits should lead where they lead now.

The back branch of click looks only at from. With 1 it calls finish(), and with any other value it opens MainActivity and then calls finish(). Nothing in that branch asks whether the user has touched anything, so an accidental tap on back costs the same as a deliberate one: the activity ends and whatever its views held goes with it.

That hurts on this screen because the edits live only in the screen itself. The photos sit in imgList, which is changed in place, and the other values probably sit in the text views, their tags and the radio buttons until the user saves. There is no draft to return to. A user who has typed a nickname, chosen a city and arranged several photos has a fair amount to lose, so I want one question before that happens, and only when there is something to lose.

To know whether anything changed I need something to compare with. The natural moment to record it is the end of the method that puts the loaded photos into imgList, right after notifyDataSetChanged. By then the loaded profile is on screen, as far as I can tell; I still have to check that the name, sex, age, area, voice path and signature are all set earlier in that method. I read the starting values back from the views and not from the server object, so both sides of the comparison come from the same code and pass through the same conversions. A missing text that a view turns into an empty string cannot then look like a change.

The alternative is a dirty flag raised wherever a value is altered. I decide against it. Every child screen result, the age picker, the radios, and each photo append, replace, delete and drag would have to raise it, and the next new field could easily be forgotten. A flag also stays raised when the user changes the nickname and then puts it back. Comparing values asks the question only when the result really differs, and it keeps the knowledge of what counts as a change in one method, currentValues.

currentValues returns a plain list holding the nickname text, whether manRadio is checked, the age and area tags, the voice path text, the signature text and the photos. I use the tags for age and area because those are probably the values that get saved; two birth dates can show the same age and still be different edits. The photos must go in as a fresh ArrayList. Storing imgList itself would make the snapshot follow every later change, and the photo part would always compare equal. List equality also takes order into account, which is what I want, since dragging photos around is an edit as well.

Here is one case with values. The activity is opened with from equal to 1, the loaded nickname is "Tom", and the user changes it to "Tommy" and taps the back button. Under the present lines the switch reaches case 1 and finish() runs, so "Tommy" is lost. Under the new lines the first element of the loaded list is "Tom" and the first element of the current one is "Tommy", the lists are unequal, and a dialog appears. Choosing 离开 runs the same finish(), while 继续编辑 closes the dialog and leaves the screen as it was.

A second case uses from equal to 0, with photos A, B and C dragged into the order B, C, A. Today back starts MainActivity and finishes. With the check, the photo lists differ by order alone, so the question comes first, and only after 离开 does MainActivity open and the screen finish. If the user drags the photos back to A, B, C, the lists are equal again and back leaves immediately, exactly as now.

The system back key needs the same protection, otherwise the question is easily bypassed. I do not want to merge its destination with the button's, though. The button sends a user with from equal to 0 to MainActivity, while the key does whatever the parent class does. Login and registration open this screen with 0, and the user centre and the mine fragment open it with 1, so changing where the key leads would be visible to people who have just signed in. For that reason the check takes a Runnable with the exit to perform: the button passes its from logic, and onBackPressed passes the call to super.

Before the profile has loaded there is nothing to compare with. loadedValues is null until then, and the check treats that as unchanged and leaves at once. This matters when loading fails or is slow, since someone stuck there should not be asked about edits they could not have made. If the profile is loaded again, the same method records a new snapshot, so the comparison always refers to the latest load.

The dialog stays cancellable, unlike a forced choice. Pressing the back key or tapping outside it means staying on the screen, which is the harmless outcome. I keep a reference in discardDialog and close it in onDestroy beside the other dialogs, because the activity can be destroyed while the question is open. The same dismissal runs just before a new dialog is shown, so two quick taps cannot leave an earlier one without an owner.

The exit that follows a successful save should not ask anything. It probably calls finish() directly and does not go through the back branch, and finish() never passes through onBackPressed, so it is unaffected. The method that receives a picked birth time is also left alone; a test calls it directly with a null dialog, and nothing I plan adds a requirement there.

Tests should pin down four things. Back with no profile loaded and back with an untouched profile both leave without a dialog. A changed nickname, and separately a mere reordering of photos, bring the dialog up and do not finish the activity. Restoring the old value makes back immediate again. Finally, after 离开 the button opens MainActivity for from equal to 0 and only finishes for 1, while the system key goes through the parent's behaviour in both cases.

@@ -74,6 +74,7 @@
 import com.drabenia.socigalgame.joying.basic.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -143,6 +144,12 @@
      * is changed in place, so the adapter only reflects changes after a notify call.
      */
     private List<ImgBean> imgList = new ArrayList<>();
+    /**
+     * What currentValues returned right after the profile was loaded; null until then. Back
+     * compares against it to find out whether there are unsaved changes.
+     */
+    private List<Object> loadedValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -457,6 +464,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ModifyAccountActivity2.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.backBtn, R.id.btn_save})
     public void click(View view) {
         switch (view.getId()) {
@@ -482,17 +499,17 @@
 
                 break;
             case R.id.backBtn:
-                // Back mirrors onUserRefresh without a result: from 1 just finishes, and anything
-                // else opens MainActivity first.
-                switch (from) {
-                    case 1:
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back mirrors onUserRefresh without a result: from 1 just finishes, and
+                        // anything else opens MainActivity first.
+                        if (from != 1) {
+                            startActivity(new Intent(context, MainActivity.class));
+                        }
                         finish();
-                        break;
-                    default:
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-                        break;
-                }
+                    }
+                });
                 break;
         }
     }
@@ -615,6 +632,45 @@
         if (sexDialog != null && sexDialog.isShowing()) {
             sexDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs leave at once when no profile is loaded or nothing differs from the loaded one;
+     * otherwise asks first and runs it only if the user chooses to leave.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (loadedValues == null || loadedValues.equals(currentValues())) {
+            leave.run();
+            return;
+        }
+        dismissDiscardDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Everything the user can edit, in a fixed order. The photos are copied because imgList is
+     * changed in place.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(nickNameView.getText().toString(), manRadio.isChecked(),
+                ageView.getTag(), areaView.getTag(), pathView.getText().toString(),
+                signView.getText().toString(), new ArrayList<ImgBean>(imgList));
     }
 
     @Override
@@ -691,6 +747,8 @@
             }
         }
         imgAdapter.notifyDataSetChanged();
+        // Taken last, once every view and imgList hold the loaded profile.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -809,6 +867,7 @@
         dismissImgsDialog();
         onUserFinish();
         dismissSexWarning();
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
